Completing a PayPal checkout is weaker than completing a card payment. After the server accepts the PayPal token, the user gets no success message, the appointment is not reloaded, and the checkout is not recorded in analytics. The stored transaction uuid is also not tied to an appointment. A submit for a different appointment sends the uuid of whatever checkout came last, and the uuid stays usable after it has been spent. A second tap while a payment request is still running sends another request, which risks paying twice.

A successful PayPal submit should be reported exactly like a card payment. The uuid should be accepted only for the appointment it was created for and dropped once it is used. Only one payment request should run at a time.

The presenter has two ways to finish a payment. `confirmPayment` charges a card for the stored appointment. When it succeeds, it posts a `SnackMessage` with `R.string.payment_success`, posts an `UpdateAppointmentCmd` so the appointment gets reloaded, calls `postAuthSuccess` on the view, and calls `analytics.trackCheckout` with "Pay Appointment" and method "paypal". The PayPal path is split in two. `requestPaypalCheckout` creates the payment and remembers `transactionUuid`. `submitPayment` then sends the token and that uuid through `updateAppointment`. When that second call succeeds, it only calls `postAuthSuccess`. So the same user outcome, a paid appointment, gives a success snack, a refresh and an analytics event on one path and nothing beyond the view callback on the other.

The uuid handling is also loose. `transactionUuid` is one field with no record of which appointment it belongs to. `submitPayment` receives its own `appointment` argument and checks only that the uuid is non-null. Suppose the user starts a checkout for appointment "A1" and a submit then arrives for "B2". Today the request goes out with B2's id and A1's uuid, and the server has to sort that out. The field is also never cleared after a successful submit. A second `submitPayment` for A1 with the same token passes the null check and sends the spent transaction again. Nothing stops a second call while the first request is still running either, in either `submitPayment` or `confirmPayment`. A double tap on the pay action therefore produces two payment calls.

I want the fix to stay inside this presenter's own state. Next to `transactionUuid` I keep the id of the appointment it was created for, and I add a flag that says a payment request is under way. I store the id as `String.valueOf(appointment.getAppointmentId())`. I don't rely on the declared type of the id here, and this form compares the same whether it is a string or a number. `requestPaypalCheckout` sets both fields together inside the same `getView() != null` branch that stores the uuid today. The existing rule that a checkout answered while no view is attached does not replace the stored uuid stays as it is. I only correct the comment there. It currently claims `submitPayment` will refuse to run, but an earlier stored uuid may still be there, so the new wording says the new uuid is dropped and any earlier one stays.

Reporting a completed payment moves into one private helper that takes the paid appointment. It does exactly what `confirmPayment` does inline today: success snack, `UpdateAppointmentCmd`, `postAuthSuccess` when a view is attached, and `trackCheckout` with the same arguments in the same order, including the "paypal" method string. `confirmPayment` passes the `appointment` field, read at callback time as before, so its observable behaviour does not change. `submitPayment` passes its own argument. I keep the method label as it is. The whole presenter sits on top of the PayPal presenter and card charges go through the user's PayPal account, so "paypal" is right for both paths. Changing it would also alter the analytics data that reports already depend on.

I considered clearing `transactionUuid` at the start of every `requestPaypalCheckout` instead of binding it to an appointment. That would hurt a real case. The user opens the checkout for A1, a second request for A1 then fails on the network, and the uuid from the first, still valid checkout page would be gone. Binding the uuid to an appointment keeps that case working and still refuses a cross-appointment submit. A checkout for a different appointment that succeeds later replaces both fields together, which is what "the latest successful checkout request" in the existing comment already implies.

`submitPayment` now checks three things in order. If a payment request is in flight, it returns silently. If `transactionUuid` is null, it posts the existing "Paypal transactionUuid is null" snack unchanged. If the submitted appointment's id does not match the stored one, it posts a new error snack, "Paypal transactionUuid belongs to another appointment", and sends nothing. Only after all three does it set the flag and call `updateAppointment`. The uuid is copied into a local before the call, so the subscriber knows exactly which transaction it sent.

On success the flag is cleared. The stored uuid and appointment id are dropped only if the stored uuid still equals the one that was sent. If a newer checkout for another appointment finished while the submit was running, its uuid survives. Then the helper reports the completion. On error the flag is cleared before the error snack is posted. The retry action still goes back through `submitPayment`, so by the time the user taps "try again" the flag is down and the uuid is still there, because errors do not consume it. That keeps the existing comment on `retrySubmit` true: every check runs again on retry.

`confirmPayment` gets the same flag. It returns when a request is in flight, sets the flag just before `executeCardPayment`, and clears it in both `onSuccess` and `onError`. A single flag covers both methods on purpose. One presenter represents one payment screen, and a card charge and a PayPal submit running at once would be exactly the double payment this is meant to prevent.

I am aware of one weak spot. If `appointment` is null when `confirmPayment` runs, the argument evaluation throws after the flag is set. The class comment already makes `onAppointmentSelected` a precondition, and that path crashes today as well, so I am not adding a null guard for it.

Two cases show the difference. First, `requestPaypalCheckout(A1, …)` succeeds and then `submitPayment(B2, "tok")` is called. Today `updateAppointment(userId, B2, "tok", uuidOfA1, …)` goes out. With the change, no request is made and the snack "Paypal transactionUuid belongs to another appointment" is posted at type 2. Second, `submitPayment(A1, "tok")` succeeds and the same call is then repeated. Today the second call sends the spent uuid again and, on success, only calls `postAuthSuccess`. With the change, the first call posts the success snack, an `UpdateAppointmentCmd` for A1, `postAuthSuccess` and the checkout event, and it clears the stored uuid. The repeat then posts "Paypal transactionUuid is null" and sends nothing.

Callers will notice a few things. A successful PayPal submit now produces the success snack and an appointment reload command on the bus, plus an analytics event. Both subclasses already receive these on the card path, so their views and the schedule handling of `UpdateAppointmentCmd` should already cope, though the schedule presenter's handling is probably worth a quick check. A submit for a mismatched appointment now fails early with a snack. A second payment call during a running one is silently ignored. The public signatures, the `PaymentView` interface and the retry actions stay the same.

The class comment at the top describes the PayPal flow. I extend it to say that the uuid is honoured only for its own appointment, that a successful submit is reported like a card payment and uses up the uuid, and that only one payment request runs at a time. The `confirmPayment` javadoc gains the in-flight rule. It keeps its list of success effects, which now come from the helper.

A test with a mocked `BookingRepository` that captures the subscribers should pin several things down. A mismatched appointment never reaches `updateAppointment`. After a captured `onSuccess`, a second `submitPayment` posts the null-uuid snack. A second `confirmPayment` before the first subscriber answers makes no second `executeCardPayment` call, and a call after `onError` does. It should also check that a checkout which succeeds while no view is attached does not replace an earlier uuid. Finally, the bus should see the same two payment events for both payment paths.

@@ -2,7 +2,9 @@
  * Runs payment for one appointment. onAppointmentSelected stores the appointment and shows either
  * its price or that payment is unavailable. For PayPal, requestPaypalCheckout first creates a
  * payment on the server, keeps its transaction uuid and opens the checkout URL with the payer's
- * details added, and submitPayment then sends the returned token together with that uuid.
+ * details added, and submitPayment then sends the returned token together with that uuid, but
+ * only for the appointment the uuid was created for; a successful submit is reported the same
+ * way as a card payment and uses the uuid up. Only one payment request runs at a time.
  * confirmPayment charges a card for the stored appointment, so onAppointmentSelected must come
  * first. Results go out as bus SnackMessages and view callbacks.
  */
@@ -42,6 +44,16 @@
     protected String userId;
     private Appointment appointment;
     private String transactionUuid;
+    /**
+     * Id of the appointment the stored transaction uuid was created for; submitPayment sends the
+     * uuid only for this appointment.
+     */
+    private String checkoutAppointmentId;
+    /**
+     * True while a card payment or a PayPal submit is waiting for the server; further payment
+     * calls are ignored until it answers.
+     */
+    private boolean paymentInFlight;
 
     public PaymentPresenter(BookingRepository bookingRepository) {
         holderNameKey = "holder_name";
@@ -88,27 +100,42 @@
     /**
      * On success it posts a success snack, asks for the appointment to be reloaded, tells the view
      * and records the checkout with method "paypal"; on failure it posts a payment failure snack.
+     * It does nothing while another payment request is still running.
      */
     public void confirmPayment(String card) {
+        if (paymentInFlight) {
+            return;
+        }
+        paymentInFlight = true;
         apiService.executeCardPayment(card, appointment.getAppointmentId(), new SingleSubscriber<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                eventBus.post(new SnackMessage(0, R.string.payment_success));
-                eventBus.post(new UpdateAppointmentCmd(appointment.getAppointmentId()));
-                if (getView() != null) {
-                    getView().postAuthSuccess();
-                }
-                Business business = appointment.getBusiness();
-                analytics.trackCheckout("Pay Appointment", appointment.getAppointmentId(),
-                        business.getName(), business.getDisplayName(), appointment.getService().getName(),
-                        appointment.getProfessional().getName(), appointment.getDateTime(), "paypal", appointment.getPrice());
+                paymentInFlight = false;
+                reportPaymentCompleted(appointment);
             }
 
             @Override
             public void onError(Throwable e) {
+                paymentInFlight = false;
                 eventBus.post(new SnackMessage(2, R.string.payment_fail));
             }
         });
+    }
+
+    /**
+     * Reports a paid appointment the same way for every payment path: a success snack, a reload
+     * of the appointment, the view callback and the checkout record with method "paypal".
+     */
+    private void reportPaymentCompleted(Appointment paidAppointment) {
+        eventBus.post(new SnackMessage(0, R.string.payment_success));
+        eventBus.post(new UpdateAppointmentCmd(paidAppointment.getAppointmentId()));
+        if (getView() != null) {
+            getView().postAuthSuccess();
+        }
+        Business business = paidAppointment.getBusiness();
+        analytics.trackCheckout("Pay Appointment", paidAppointment.getAppointmentId(),
+                business.getName(), business.getDisplayName(), paidAppointment.getService().getName(),
+                paidAppointment.getProfessional().getName(), paidAppointment.getDateTime(), "paypal", paidAppointment.getPrice());
     }
 
     public void requestPaypalCheckout(Appointment appointment,
@@ -124,9 +151,10 @@
             @Override
             public void onSuccess(PaypalPlusPaymentData paypalData) {
                 if (getView() != null) {
-                    // Stored only while a view is attached; otherwise the uuid is dropped and
-                    // submitPayment will refuse to run.
+                    // Stored only while a view is attached, together with the appointment it was
+                    // created for; otherwise the new uuid is dropped and any earlier one stays.
                     transactionUuid = paypalData.getTransactionUuid();
+                    checkoutAppointmentId = String.valueOf(appointment.getAppointmentId());
                     // Uri.Builder encodes each value, so a checkout URL that already has a query
                     // keeps it and gains holder_name, email, phone and cpf after it.
                     Uri uri = Uri.parse(paypalData.getCheckoutUrl()).buildUpon()
@@ -157,24 +185,40 @@
     }
 
     public void submitPayment(Appointment appointment, String token) {
-        // Needs a successful requestPaypalCheckout first; without one it reports the missing uuid
-        // and sends nothing.
+        // Needs a successful requestPaypalCheckout for this same appointment first; without one it
+        // reports why and sends nothing. A call made while another payment request is still
+        // running is ignored.
+        if (paymentInFlight) {
+            return;
+        }
         if (transactionUuid == null) {
             eventBus.post(new SnackMessage(2, "Paypal transactionUuid is null"));
             return;
         }
+        if (!String.valueOf(appointment.getAppointmentId()).equals(checkoutAppointmentId)) {
+            eventBus.post(new SnackMessage(2, "Paypal transactionUuid belongs to another appointment"));
+            return;
+        }
 
         // Sends the uuid from the latest successful checkout request along with the PayPal token.
-        apiService.updateAppointment(userId, appointment.getAppointmentId(), token, transactionUuid, new SingleSubscriber<Void>() {
+        final String submittedUuid = transactionUuid;
+        paymentInFlight = true;
+        apiService.updateAppointment(userId, appointment.getAppointmentId(), token, submittedUuid, new SingleSubscriber<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                if (getView() != null) {
-                    getView().postAuthSuccess();
+                paymentInFlight = false;
+                // The transaction is used up; forget it unless a newer checkout replaced it while
+                // this request was running.
+                if (submittedUuid.equals(transactionUuid)) {
+                    transactionUuid = null;
+                    checkoutAppointmentId = null;
                 }
+                reportPaymentCompleted(appointment);
             }
 
             @Override
             public void onError(Throwable e) {
+                paymentInFlight = false;
                 eventBus.post(new SnackMessage(2, e.getMessage())
                         .setAction(R.string.action_general_try_again, v -> retrySubmit(appointment, token, v)));
             }
